The catalog dialog always opens with its wheel on the first entry, even when the user has already picked something and only wants to check or adjust it. They have to scroll back to their earlier choice every time, and pressing Done too early silently replaces it with the first entry.

Let callers say which entry the wheel should start on. If that entry is not in the list, or none is given, the dialog should open on the first entry as it does today. The position the user has scrolled to should also survive recreation of the dialog.

In onViewCreated the wheel gets its labels from convert(), then wrapSelectorWheel, then maxValue, and nothing ever assigns picker.value. A NumberPicker starts at its minimum, which is 0 here, so the dialog always opens on items[0]. The arguments carry only the list and the title, so a caller has no way to express an earlier choice. Reopening the dialog to confirm a selection therefore means scrolling to it again, and Done reports whatever the wheel shows.

The natural place for this option is a setter that returns the fragment. The class comment already describes setOnCatalogClicked that way, as something chained before the dialog is shown. I considered an extra parameter on newInstance, but there are two factories, and both would need the same addition. A Kotlin default argument would also change the signature for any Java caller unless I generated an overload. A chained setSelectedItem works with either factory and leaves both signatures alone.

I want the setter to take an NpsCatalog rather than an index. The listener hands the caller a model, so passing that model back is the simplest thing to ask, and the caller does not have to work out its position. An index would also go wrong silently if the caller rebuilt its list in a different order between two openings.

Finding the model in the list needs some notion of equality. The list travels through the arguments as parcelables, so after a restore the entries may be new objects, and I cannot rely on NpsCatalog implementations defining equals. What every entry does have is displayValue(), the text the user recognises on the wheel. I will store that string in the arguments under its own key and compare it with the labels from convert(). The cost is that two entries with the same label cannot be told apart, and the first one wins. On the wheel they look identical anyway, so I accept that and state it in the comment on the setter.

Keeping the label in the arguments, rather than only in a property, matters when the system recreates the fragment. onCreate already reads items and tvTitle back from there, and selectedLabel can follow the same path. The setter reuses the existing Bundle if there is one and otherwise creates one, so calling it on a fragment built without a factory does not fail in the setter itself. The comment in onCreate that speaks of both fields has to change, because there will be three.

Once a starting entry exists, recreation needs some care. If the user opens the dialog on one entry, scrolls to another and rotates the device, applying the starting entry again would throw away the scrolling. As far as I know NumberPicker does not save its value by itself, and these lines do not save it either. I will therefore write picker.value in onSaveInstanceState and let a saved position take precedence over the label. The list comes from the same arguments after recreation, so the saved index still points to the same entry. If the fragment has no view when its state is saved, nothing is written and the label applies again.

The order in onViewCreated matters. Before maxValue is assigned the picker's range is just 0, so a value set earlier would be forced back to 0. The assignment has to come after maxValue. I will also keep the result of convert() in a local, so that the labels on the wheel and the labels being searched are the same array.

Take a list labelled Monthly, Quarterly and Yearly, where the caller's earlier choice is Quarterly. Today maxValue becomes 2 and the wheel opens at 0, on Monthly. With the starting entry set, indexOf returns 1 and the wheel opens on Quarterly. If the user then scrolls to Yearly and the dialog is recreated, the saved 2 is used, not 1. If the caller passes an entry labelled Weekly, indexOf returns -1, which coerceAtLeast turns into 0, so the dialog opens on Monthly as before.

A null label needs its own check. convert() returns an Array<String?>, so searching for null could match an entry that has no label and open the wheel somewhere in the middle. Returning 0 before the search keeps the first opening unchanged for callers that never use the setter. CatalogFragment shares the OnCatalogClicked interface, which I leave as it is. The listener itself is an ordinary property outside the arguments, so a host probably still has to set it again after recreation; that limitation exists today and I do not address it here.

Tests should pin down the wheel's value on opening for a matching entry, for an entry missing from the list, for no entry at all, and for two entries that share a label. One more should scroll the wheel, recreate the fragment and expect the scrolled position rather than the starting entry. A check that Done reports the preselected model without any scrolling would cover the case users care about most.

@@ -4,8 +4,10 @@
  * parcelable list in the arguments Bundle. onCreate reads them back, and onViewCreated fills the
  * title, turns each entry's displayValue() into a label and wires the Done and Cancel buttons. The
  * wheel's value is used directly as an index into the same items list, so the label shown at
- * position i and the model returned for i come from the same entry. setOnCatalogClicked returns
- * the fragment, so the listener can be set in a chain before the dialog is shown.
+ * position i and the model returned for i come from the same entry. The wheel starts on the entry
+ * given to setSelectedItem, or on the first one, and keeps its position when the dialog is
+ * recreated. setOnCatalogClicked and setSelectedItem return the fragment, so both can be set in a
+ * chain before the dialog is shown.
  */
 package com.mobile.chito_paisa.catalog
 
@@ -33,13 +35,15 @@
     var onCatalogClicked: OnCatalogClicked? = null
     private var items: ArrayList<NpsCatalog>? = null
     private var tvTitle: String? = null
+    private var selectedLabel: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both fields stay null when the fragment is built without an arguments Bundle rather than
-        // through a companion factory.
+        // All three fields stay null when the fragment is built without an arguments Bundle rather
+        // than through a companion factory.
         if (arguments != null) {
             items = requireArguments().getParcelableArrayList(KEY_ITEM)
             tvTitle = requireArguments().getString(KEY_TITLE)
+            selectedLabel = requireArguments().getString(KEY_SELECTED)
         }
     }
 
@@ -57,9 +61,12 @@
         (view.findViewById<View>(R.id.titleTV) as AppCompatTextView).text = tvTitle
         // The labels are set before the range, so wheel index i shows items[i]; with 3 items the
         // wheel runs from the default minimum 0 up to 2.
-        picker.displayedValues = convert()
+        val labels = convert()
+        picker.displayedValues = labels
         picker.wrapSelectorWheel = true
         picker.maxValue = items!!.size - 1
+        // The value is set after the range, because the picker forces it into the current range.
+        picker.value = startPosition(labels, savedInstanceState)
         val fragment = this
         view.findViewById<View>(R.id.doneBtn)
             .setOnClickListener {
@@ -72,6 +79,29 @@
                 }
             }
         view.findViewById<View>(R.id.cancelBtn).setOnClickListener { fragment.dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = view?.findViewById<NumberPicker>(R.id.pickerView)
+        if (picker != null) {
+            outState.putInt(KEY_POSITION, picker.value)
+        }
+    }
+
+    /**
+     * Returns the wheel index to open on: the saved position after a recreation, otherwise the
+     * first label equal to the selected one, otherwise 0.
+     */
+    private fun startPosition(labels: Array<String?>, savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            return savedInstanceState.getInt(KEY_POSITION)
+        }
+        // Without this check a null selection could match an entry that has no label.
+        if (selectedLabel == null) {
+            return 0
+        }
+        return labels.indexOf(selectedLabel).coerceAtLeast(0)
     }
 
     private fun findModel(value: Int): NpsCatalog {
@@ -101,9 +131,23 @@
         return this
     }
 
+    /**
+     * Sets the entry the wheel starts on; call it before the dialog is shown. The entry is matched
+     * by its displayValue(), and the first match wins. With null or an entry that is not in the
+     * list, the wheel starts on the first entry.
+     */
+    fun setSelectedItem(item: NpsCatalog?): CatalogDialogFragment {
+        val args = arguments ?: Bundle()
+        args.putString(KEY_SELECTED, item?.displayValue())
+        arguments = args
+        return this
+    }
+
     companion object {
         const val KEY_ITEM = "items"
         const val KEY_TITLE = "title"
+        const val KEY_SELECTED = "selected"
+        private const val KEY_POSITION = "picker_position"
         fun newInstance(
             tvTitle: String?,
             items: ArrayList<out NpsCatalog>?
